DialogClickListener accepts any `from` and `to` at construction and casts them to the types its `mode` needs only when a click arrives. A listener wired with the wrong pair therefore looks fine when the screen is built and crashes later, when a user taps the button, far from the code that made the mistake. A pair that does not fit the mode should be rejected as soon as the listener is created. Correctly wired dialog buttons and password toggles must behave exactly as they do now, including the click tracking, and the constructor call must stay the same.

The constructor takes `from` as `Any?`, `to` as `KeyEvent.Callback` and an `Int` mode, so the compiler can say almost nothing about whether the three belong together. The real requirements are in `onClick`: modes 0 and 1 cast `from` to a nullable `DialogInterface.OnClickListener` and `to` to `PSDefaultDialog`, and every other mode casts them to `EditText` and `View`. Because those casts run inside the click handler, a wrong pair stays hidden until somebody taps. The stack trace then starts at the tap and does not show which code built the listener.

Take mode 0 with an `EditText` as `from` and a `PSDefaultDialog` as `to`. At present the constructor succeeds, and the first click throws a `ClassCastException` at the first cast. With the casts done during construction, the same exception comes out of the constructor call, so the trace leads to the faulty wiring. A null `from` in mode 2 moves in the same way: the cast to the non-null `EditText` fails when the object is created instead of on the tap.

I want the casts to happen once and their results to be kept. The simplest form is a property, `action`, that the `when` on the mode fills with a lambda. The casts sit outside the lambda, and the lambda captures the values that are already typed. `onClick` then only runs `action` and reports the view to the tracker. Since `mode` is read only while `action` is being built, it can become a plain constructor parameter. Its position and type do not change, so callers are unaffected.

The obvious alternative is an `init` block that checks the types while the casts stay in `onClick`. That would state each mode's requirements twice, and the two copies could drift apart. Splitting the class into a dialog listener and a password listener would give real compile-time types, but the program builds this class with three arguments for both roles, with modes 0 and 1 for dialog buttons and 2 for an input field, so that would spread the work into other files. Resolving the pair early solves the problem inside this class.

The branches for 0 and 1 differ only in the number they pass, -1 or -2. Both need the same two casts moved, so I put them in one helper, `pressButton`, which takes the button code. The present comment has to explain what -1 and -2 mean, and using `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` makes that explanation unnecessary while passing the same values. The remark about a null listener is still true, so it moves to the helper. The file header says that a mismatch throws when clicked, which becomes false and needs rewording, and the class documentation should state which types each mode takes.

Some behaviour has to survive. A null listener in mode 1 is legitimate: the cast is nullable, the callback is skipped, and the click is still tracked. Tracking comes after the action in every branch, so one call after `action()` keeps that order, and an action that throws still prevents the tracking. The password branch must keep reading `selectionEnd` and `transformationMethod` on each click, because both change between clicks, so only the casts of the input and the toggle leave the lambda. One consequence is deliberate: a mismatched listener that nobody ever clicks is harmless today and will now fail when its screen is built.

Tests should pin down that a wrong `from` and a wrong `to` each throw from the constructor, for a dialog mode and for the password mode. They should also check that modes 0 and 1 deliver -1 and -2 with the same dialog, that a null listener is accepted in both modes, and that two clicks in mode 2 mask and unmask the field with the caret kept in place.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in one of two roles chosen by mode: 0 and 1 report a button press to a dialog
  * listener, and any other value flips an EditText between masked and plain text. from and to are
- * cast separately in each branch, so a pair that doesn't match the mode throws when clicked.
+ * cast to the types the mode needs on construction, so a pair that doesn't match throws there.
  */
 package com.ps.common.components.dialog
 
@@ -15,32 +15,24 @@
 /**
  * Shared click handler: [mode] 0 and 1 forward to the dialog's positive and negative listener,
  * any other mode toggles password visibility of an [EditText].
+ *
+ * Modes 0 and 1 take a nullable [DialogInterface.OnClickListener] and a [PSDefaultDialog], any
+ * other mode takes the [EditText] and its toggle [View]. Other types are rejected on construction.
  */
 class DialogClickListener(
     private val from: Any?,
     private val to: KeyEvent.Callback,
-    private val mode: Int
+    mode: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val listener = from as DialogInterface.OnClickListener?
-                val dialog = to as PSDefaultDialog
-                // -1 is DialogInterface.BUTTON_POSITIVE and the -2 below is BUTTON_NEGATIVE; a
-                // null listener skips only the callback.
-                listener?.onClick(dialog, -1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            1 -> {
-                val listener = from as DialogInterface.OnClickListener?
-                val dialog = to as PSDefaultDialog
-                listener?.onClick(dialog, -2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            else -> {
-                val input = from as EditText
-                val toggle = to as View
+    // The casts run while this is built, outside the lambdas, so a click never meets a wrong type.
+    private val action: () -> Unit = when (mode) {
+        0 -> pressButton(DialogInterface.BUTTON_POSITIVE)
+        1 -> pressButton(DialogInterface.BUTTON_NEGATIVE)
+        else -> {
+            val input = from as EditText
+            val toggle = to as View
+            val flip: () -> Unit = {
                 val previous = input.selectionEnd
                 if (input.transformationMethod is PasswordTransformationMethod) {
                     input.transformationMethod = null
@@ -54,8 +46,20 @@
                 if (previous >= 0) {
                     input.setSelection(previous)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            flip
         }
     }
+
+    override fun onClick(view: View) {
+        action()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // A null listener skips only the callback.
+    private fun pressButton(which: Int): () -> Unit {
+        val listener = from as DialogInterface.OnClickListener?
+        val dialog = to as PSDefaultDialog
+        return { listener?.onClick(dialog, which) }
+    }
 }
